Every time the moment list is read, a moment's existence is checked, or the moments are counted, the helper builds a fresh greenDAO query and generates its SQL again. The moment feed reloads after each MomentDaoEvent, and the detail and notify screens call hasKey before each lookup and update, so the same three statements are rebuilt over and over. The helper should prepare these reads once per helper instance and reuse them. Results must not change: newest first by Create_time, the same true/false existence answer, the same totals, and 0, false or null when the DAO is unavailable.

Three read methods do the same setup on every call. getAllData asks momentDao for a new QueryBuilder, adds a descending order on Create_time and calls list(). hasKey builds a new QueryBuilder, adds a where condition on Moment_id for the given id, calls buildCount() and then count(). getTotalCount builds a QueryBuilder and a count query just to read one number. Each greenDAO QueryBuilder has to turn its conditions and orderings into an SQL string and wrap it in a new query object before anything reaches SQLite. For one call that is cheap. It is not cheap on the paths that use it most.

Those paths are busy ones. addData, addList, updateData, deleteData and deleteList each post a MomentDaoEvent, and whatever listens is probably re-reading the whole list through getAllData. The detail screen and the notify screen each do hasKey, then getDataById, then updateData for a moment id, and that update posts another event and so another list read. The work done again each time is the same work, with the same table, the same ordering and the same condition shape. Only the bound id changes.

greenDAO already supports this. QueryBuilder.build() returns a Query and buildCount() returns a CountQuery. Both keep their SQL and can be run again. forCurrentThread() hands back a copy for the calling thread. It is the creator's own instance on the thread that built it and a cached per-thread copy elsewhere. setParameter(0, value) rebinds the first placeholder. So I plan to build three statements once per helper: a newest-first list query, a count query with a Moment_id placeholder, and a plain count query. The three methods then only get the thread's copy, bind the id if there is one, and run it.

I build them in the constructor, next to the existing DAO lookup, rather than lazily in each method. Lazy building would need a check in three places, and it would put a first-use race into a class whose getInstance is not synchronized. The constructor already runs inside a try that swallows failures, and every method already guards on momentDao being null. I want to keep that one guard valid. So I read the DAO into a local, build all three statements from it, and assign momentDao only at the end. If the DAO lookup or any build throws, momentDao stays null, exactly as the existing comment says. Every method then takes its existing null path and returns false, null or 0, and no method can reach a half-built query field.

I considered other ways the code suggests. hasKey could call momentDao.load(momentId) and test for null, since Moment_id is the key that deleteByKey and load already use. But that reads and builds a whole Moment entity, and it may answer from greenDAO's identity scope instead of the table. The method is written as a count check, not a load, and I keep that meaning. getTotalCount could use momentDao.count(), which is probably just as cheap. But reusing a prepared CountQuery keeps all three reads on one pattern and does not depend on how the DAO's own count is written.

The count query needs a value for its placeholder when it is built. No real id exists yet, so I pass an empty string to Moment_id.eq and note in a comment that it is only a placeholder. hasKey already returns false early for an empty or null momentId through TextUtils.isEmpty, and on every other call it binds the real id before count(). The placeholder never reaches a query result. Per-thread copies made by forCurrentThread start with the placeholder too, and they are also rebound before use.

Threads matter because the old code was thread-safe by accident: every call had its own builder. A single shared Query would not be safe. If two threads both called setParameter on it, one could count with the other's id. forCurrentThread() avoids that. Each thread binds and runs its own copy, and a thread binds and counts in sequence, so within one thread the bind and the count cannot mix.

The lifetime of the statements matches momentDao. They are fields of the helper instance. release() sets the static instance to null, so the next getInstance() creates a new helper, runs the constructor again and builds fresh statements against whatever DaoSession DbManager returns then. The helper already keeps one MomentDao for its whole life, so the statements are never more stale than the DAO they come from. deleteAll and the write methods do not touch the statements, and their behaviour, including which ones post events, stays as it is.

Take an example. A moment "m1" exists and "m2" does not. Today hasKey("m1") builds a QueryBuilder, adds the condition and generates a count statement, then returns true. hasKey("m2") repeats all of that and returns false. With the prepared statement, hasKey("m1") takes the thread's copy, binds "m1", counts and returns true. hasKey("m2") binds "m2" on the same copy and returns false. hasKey("") still returns false before any query runs. For getAllData with rows created at 100 and 200, both versions return the moment created at 200 first. With no rows, both return an empty list. getTotalCount returns the same number as before. When the DAO lookup failed, getAllData still returns null and getTotalCount still returns 0.

Nothing about callers changes. getAllData still returns a List, hasKey still returns a boolean from count() > 0, and getTotalCount still returns a long. The screens that call hasKey, getDataById and updateData get the same answers. The logout path that calls deleteAll is untouched. Besides the new fields, the constructor body and the three read methods, the only other change is two imports for Query and CountQuery. QueryBuilder stays imported because the constructor still uses it to build the statements.

The comments need to stay accurate. The line in getAllData about descending Create_time moves with the ordering into the constructor. getAllData gets a short note that it reuses the prepared query. hasKey keeps its point about counting rather than loading and gains the fact that only the id is bound per call. The constructor's comment about swallowed exceptions stays true because momentDao is assigned last.

A test should pin down that hasKey gives the right answer when called repeatedly with different ids on one instance, for example true, false, true for "m1", "m2", "m1". That catches a parameter that is not rebound. It should also call hasKey from a second thread with another id while the first thread uses its own. getAllData should still return newest first after inserts made after the helper was built, which shows the prepared list query sees new rows. getTotalCount should track inserts and deleteAll. A helper whose DAO lookup fails should still give false, null and 0. After release() and getInstance(), all three reads should still work against the rebuilt helper.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MomentDaoHelper extends IDaoHelper {
@@ -30,6 +32,11 @@
     private static final String LOG_TAG = "MomentDaoHelper";
     private static MomentDaoHelper instance = null;
     private MomentDao momentDao = null;
+    // Read statements compiled once per helper and reused through forCurrentThread(), so the
+    // busy list, existence and count reads do not rebuild their SQL on every call.
+    private Query<Moment> allByCreateTimeQuery = null;
+    private CountQuery<Moment> hasKeyQuery = null;
+    private CountQuery<Moment> totalCountQuery = null;
 
     public static MomentDaoHelper getInstance() {
         // Creates the helper on the first call, or again after release().
@@ -40,7 +47,18 @@
     public MomentDaoHelper() {
         try {
             // Exceptions are swallowed here, leaving momentDao null.
-            momentDao = DbManager.getInstance().getDaoSession().getMomentDao();
+            MomentDao dao = DbManager.getInstance().getDaoSession().getMomentDao();
+            QueryBuilder<Moment> allBuilder = dao.queryBuilder();
+            // Descending Create_time puts the newest moment first.
+            allBuilder.orderDesc(MomentDao.Properties.Create_time);
+            allByCreateTimeQuery = allBuilder.build();
+            QueryBuilder<Moment> keyBuilder = dao.queryBuilder();
+            // The empty id is only a placeholder; hasKey binds the real id before every count.
+            keyBuilder.where(MomentDao.Properties.Moment_id.eq(""));
+            hasKeyQuery = keyBuilder.buildCount();
+            totalCountQuery = dao.queryBuilder().buildCount();
+            // Assigned last, so a failure above still leaves every method on its null path.
+            momentDao = dao;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,24 +143,23 @@
 
     public List getAllData() {
         if (momentDao != null) {
-            QueryBuilder<Moment> momentQueryBuilder = momentDao.queryBuilder();
-            // Descending Create_time puts the newest moment first.
-            momentQueryBuilder.orderDesc(MomentDao.Properties.Create_time);
-            return momentQueryBuilder.list();
+            // Reuses the precompiled newest-first query instead of building SQL on every call.
+            return allByCreateTimeQuery.forCurrentThread().list();
         }
         return null;
     }
 
     public boolean hasKey(String momentId) {
         if (momentDao == null || TextUtils.isEmpty(momentId)) return false;
-        QueryBuilder<Moment> momentQueryBuilder = momentDao.queryBuilder();
-        // Checks existence through a Moment_id count query rather than loading the row.
-        momentQueryBuilder.where(MomentDao.Properties.Moment_id.eq(momentId));
-        return momentQueryBuilder.buildCount().count() > 0;
+        // Checks existence through a Moment_id count query rather than loading the row; the
+        // statement is compiled once and only the id is bound per call on this thread's copy.
+        CountQuery<Moment> query = hasKeyQuery.forCurrentThread();
+        query.setParameter(0, momentId);
+        return query.count() > 0;
     }
 
     public long getTotalCount() {
-        return momentDao == null ? 0 : momentDao.queryBuilder().buildCount().count();
+        return momentDao == null ? 0 : totalCountQuery.forCurrentThread().count();
     }
 
     public boolean deleteAll() {
